The reminder tests only check one future entry or the replacement of a set. Nothing shows that a plan with several future entries keeps one separate, exact alarm for each at its own time, so alarms that collapse into one would go unnoticed.

The first test plans one future entry and one past entry, so exactly one alarm comes out. The replanning test uses two entries, "a" and "c", but both share the same time `t`, and it only looks at what is left after "a" is dropped. If the planner gave every entry the same PendingIntent, or let a later entry overwrite an earlier one, both tests would probably still pass. One alarm per future entry is the core promise of `erinnerungenPlanen`, so it should be pinned down directly.

I want a separate test that plans two future entries at different times and then checks the scheduled alarms. I could extend `umplanenUndVorgaben`, but that test already covers replacement, default titles and bad input. Mixing in one more concern would make a failure harder to read. I also don't want to rely on the order of `getScheduledAlarms()`, since the shadow may sort by trigger time or keep insertion order. So I map each alarm's "key" extra to its trigger time. I read the key the same way the existing test already does, through `shadowOf(alarm.operation).getSavedIntent().getStringExtra("key")`. For the map this needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` one.

For an example, take `t = now + 60_000`. I list "b" at `t + 60_000` first and "a" at `t` second, so list order and time order differ. Today no test states what this gives. The new test expects exactly two alarms and a map of a → t and b → t + 60_000. Each alarm must also have a window length of 0, as in the first test, so neither entry falls back to an inexact alarm. The alarm count and the map size are both checked. That way two alarms that carry the same key also fail: they would leave only one map entry.

Like the other tests, this one sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before building `Seite`, because that shadow state is static. It plans through the existing `planen` helper and expects "{}" back. No production code and no existing check changes.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -94,4 +96,25 @@
         new ErinnerungReceiver().onReceive(seite.app, new Intent());
         assertEquals(1, gezeigt(seite).size());
     }
+
+    @Test
+    public void jederTerminBekommtEigenenWecker() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Seite seite = new Seite();
+        long t = System.currentTimeMillis() + 60_000;
+        // The list order differs from the time order on purpose.
+        assertEquals("{}", planen(seite, "[{\"key\":\"b\",\"zeitpunktMs\":" + (t + 60_000) + "},"
+                + "{\"key\":\"a\",\"zeitpunktMs\":" + t + "}]"));
+        ShadowAlarmManager wecker = shadowOf(seite.app.getSystemService(AlarmManager.class));
+        assertEquals(2, wecker.getScheduledAlarms().size());
+        Map<String, Long> zeiten = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : wecker.getScheduledAlarms()) {
+            assertEquals(0, alarm.getWindowLengthMs());
+            zeiten.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("key"), alarm.getTriggerAtMs());
+        }
+        // Two alarms with the same key would leave only one entry here.
+        assertEquals(2, zeiten.size());
+        assertEquals(Long.valueOf(t), zeiten.get("a"));
+        assertEquals(Long.valueOf(t + 60_000), zeiten.get("b"));
+    }
 }
